The sign-up and delivery list tests only cover users who already have entries. Nothing checks what a user with no entries sees when opening either list, or what the delivery list does once its last entry is cancelled. These lists should say "暂无数据" and show no rows rather than stale or phantom rows, so those empty cases need pinning down.

The list tests in this class always seed the stand-in server with applications before opening a list. The sign-up test seeds eleven entries and covers paging and cancelling. It reaches the empty case only at the very end, by cancelling the remaining entries and pulling to refresh, after which it expects the toast "暂无数据" and zero children in `rcl`. The delivery test seeds two positions and cancels one. It never sees an empty list: the first load with nothing to show and the refresh after the last row goes are both untested. A regression in how either activity handles an empty first page, such as an index error, a leftover header row or a missing message, would pass unnoticed.

I want two kinds of empty state covered. The first is a fresh user who has never applied and opens the 报名 list or the 投递 list. Each list should request page "0" for that uid, show the "暂无数据" toast and have no rows. The second is the delivery list emptied by cancelling. After the existing test cancels 102, the only row left is Java开发工程师 (post 101). Cancelling it should send `recruit/user_apply` with type "0" and post_id "101", leave `rcl` with 0 children, and a pull-down refresh should then report "暂无数据". This mirrors the ending the sign-up test already has. I could add only the fresh-user tests, but the cancel-to-empty path goes through a different branch of the adapter, removing a row in place. Since the delivery test already stands one row away from that branch, extending it is cheap.

There is one trap with toasts. After the first cancel, the latest toast is already "取消报名成功". If `waitForToast` only looks at the latest toast, a second wait for the same text would pass at once and prove nothing. So I call `ShadowToast.reset()` before the second tap, as the `check` helper does. The detail activity launched just before stays open, but the list activity still exists and its rows can still be tapped, as they could before the launch.

For the fresh-user tests I use new account names ("hal", "jo") so no applications exist for them, and I assert through `sent` that the request carried `uid` and `page` "0". That ties "no data" to the right query rather than to a failed call. Both tests declare `throws IOException` because `loggedIn` is called the same way in other tests that declare it.

Today a user with no deliveries gets no assertion at all. With the new tests the expected outcome is the toast "暂无数据" and `getChildCount()` of 0. For the emptied list, the current test stops at 1 row. The extended test expects 0 rows after the second cancel and the same "暂无数据" after the refresh drag of 200. No existing check is loosened or removed.

@@ -325,6 +325,28 @@
     }
 
     @Test
+    public void signUpsListEmptyShowsNoData() throws IOException {
+        String uid = loggedIn("hal").user_id;
+        View my = myTab(launch(MainActivity.class));
+        tap(my.findViewById(R.id.sign_up_layout));
+        SignUpListActivity list = follow((Activity) my.getContext(), SignUpListActivity.class);
+        waitForToast("暂无数据");
+        sent("recruit/part_manage", "uid", uid, "page", "0");
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.rcl)).getChildCount());
+    }
+
+    @Test
+    public void deliveriesListEmptyShowsNoData() throws IOException {
+        String uid = loggedIn("jo").user_id;
+        View my = myTab(launch(MainActivity.class));
+        tap(my.findViewById(R.id.delivery_layout));
+        DeliveryListActivity list = follow((Activity) my.getContext(), DeliveryListActivity.class);
+        waitForToast("暂无数据");
+        sent("recruit/position_manage", "uid", uid, "page", "0");
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.rcl)).getChildCount());
+    }
+
+    @Test
     public void deliveriesListAndCancel() throws IOException {
         String uid = loggedIn("gus").user_id;
         post("recruit/user_apply", "type", "0", "post_id", "101", "user_id", uid);
@@ -346,5 +368,14 @@
         waitFor("is_user_apply", () -> lastCall("recruit/is_user_apply") != null);
         settle();
         assertEquals("报名", text(detail.findViewById(R.id.next)));
+
+        ShadowToast.reset();
+        tap(rcl.getChildAt(0).findViewById(R.id.next));
+        waitForToast("取消报名成功");
+        sent("recruit/user_apply", "type", "0", "post_id", "101", "user_id", uid);
+        assertEquals(0, rcl.getChildCount());
+        drag(list.findViewById(R.id.refreshLayout), 200);
+        waitForToast("暂无数据");
+        assertEquals(0, rcl.getChildCount());
     }
 }
